The parcel reader for result items is hard to read and hard to check against the field layout it decodes. It casts each field header to a char and switches on a mix of escaped character labels ('\u0002', '\b', '\t', '\n', '\f', '\r') and plain numbers (14 to 18). Nowhere does it state which field number carries which value. The creator is also untyped, so anyone calling it directly gets back a bare Object.

The reader should keep decoding exactly the same layout. Every field number should be named and documented in one place, and the creator should hand back typed ResultItem instances.

The creator reads a header with SafeParcelReader.readHeader, which gives the end position of the object. It then loops while the parcel position is below that end. Each pass reads one int header into pos, casts it to char and dispatches on the result. Seventeen field numbers, from 2 to 18, map to locals of various types. Anything else goes to skipUnknownField. After the loop, finish is called and a ResultItem is built from the seventeen locals in a fixed order. The decoding itself is sound. Unknown fields are skipped, and every known field keeps its default when absent.

The weakness is how the layout is expressed. The case labels switch style partway through. Fields 2 to 13 are written as char literals, several of them as control-character escapes like '\b' for 8, '\t' for 9 and '\n' for 10. Fields 14 to 18 are bare integers. To add or check a field, a reader has to translate escapes into numbers in their head, and taking '\r' for 14 instead of 13 is an easy mistake. The cast (char) pos hides what is happening: the low sixteen bits of the header hold the field id, and the high bits probably hold the size. Nothing in the method says so.

The second weakness is the raw Parcelable.Creator. createFromParcel returns Object and newArray returns Object[], even though the method always builds a ResultItem and the array is always a ResultItem[]. A field declared as Parcelable.Creator<ResultItem> and assigned this creator only compiles through an unchecked conversion, and a direct caller has to cast.

My plan is to give every field number a private named constant at the top of the class, with a short class comment explaining that these ids make up the parcel layout and must not change. I also add a small private helper, fieldId, that masks the header with 0xFFFF, and switch on its result instead of on a char cast. All case labels become the named constants, so the switch no longer mixes char and int labels. The class becomes Parcelable.Creator<ResultItem>, with createFromParcel returning ResultItem and newArray returning ResultItem[].

I keep pos as the value passed to every SafeParcelReader call inside the switch. Those readers need the full header, not just the id, because they probably take the field size from the upper bits. Inside the loop, only the switch selector and the case labels change. The locals, the order of constructor arguments, the default branch and the finish call all stay as they are.

I could have left the char cast and only swapped the labels for constants. But a char-typed switch with int constants above 0xFFFF would be a trap, and the mask states the intent directly. Masking gives the same number as the cast for every int: (char) x keeps exactly the low sixteen bits as an unsigned value, and so does x & 0xFFFF. I also considered renaming the short locals such as i, str, z and d. The layout is the real problem, and naming the ids already documents which slot each local fills, so I leave the locals alone to keep the change focused.

Two examples show the equivalence. A header of 0x00040002 (size 4 in the high half, field 2 in the low half) currently casts to char 2 and hits case '\u0002', which calls readInt into i. With the new lines, fieldId returns 0x00040002 & 0xFFFF = 2, which equals FIELD_FIRST_INT, so the same readInt runs with the same pos. A header of 0x00100010 currently casts to 16 and reaches case 16, which reads the byte array. Under the new code fieldId gives 16, FIELD_BYTES is 16, and readByteArray is called with the unchanged header. A header whose low half is 19 falls to default and is skipped in both versions.

On edge cases: a field id of 0 or 1 was unhandled before and still reaches the default skip. The headers that probably carry an extended size, with 0xFFFF in the high half, still mask down to the right id, because the id never lived in those bits. The generic signature does not break existing uses. ResultItem's CREATOR, whether it is declared raw or as Parcelable.Creator<ResultItem>, still accepts this class. Code that stored the result in an Object still compiles, since ResultItem is an Object. The class is final, so no subclass overrides the old signatures, and the compiler emits bridge methods for the raw interface.

Nothing else in the file has to change. The constructor call already receives a ResultItem, and newArray already built a ResultItem[], so only the declared types move. No comments become false, because the method had none.

A test should write a parcel with each of the seventeen fields and check that every value lands in the matching ResultItem slot, which pins the id-to-field mapping. It should also write an extra field with id 19 and a field whose header uses a large size, and confirm the reader skips or reads them and still reaches finish. A round trip through newArray(3) should return an array whose component type is ResultItem.

@@ -6,9 +6,31 @@
 
 import safeparcel.SafeParcelReader;
 
-public final class ResultCreator implements Parcelable.Creator {
+/**
+ * Reads a {@link ResultItem} from its safe-parcel form.
+ * The field ids below define the parcel layout and must stay as they are.
+ */
+public final class ResultCreator implements Parcelable.Creator<ResultItem> {
+    private static final int FIELD_FIRST_INT = 2;
+    private static final int FIELD_FIRST_STRING = 3;
+    private static final int FIELD_SECOND_STRING = 4;
+    private static final int FIELD_SECOND_INT = 5;
+    private static final int FIELD_POINTS = 6;
+    private static final int FIELD_ATTACHMENT_DATA = 7;
+    private static final int FIELD_ENTRY_DATA = 8;
+    private static final int FIELD_STRING_PAIR_DATA = 9;
+    private static final int FIELD_DATA_RECORD = 10;
+    private static final int FIELD_NAME_PAIR_DATA = 11;
+    private static final int FIELD_META_DATA = 12;
+    private static final int FIELD_BUNDLE_VALUE = 13;
+    private static final int FIELD_PAYLOAD_BUNDLE = 14;
+    private static final int FIELD_CLIENT_INFO = 15;
+    private static final int FIELD_BYTES = 16;
+    private static final int FIELD_FLAG = 17;
+    private static final int FIELD_DOUBLE = 18;
+
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public ResultItem createFromParcel(Parcel parcel) {
         double d = 0.0d;
         int readHeader = SafeParcelReader.readHeader(parcel);
         boolean z = false;
@@ -29,56 +51,56 @@
         byte[] bArr = null;
         while (parcel.dataPosition() < readHeader) {
             int pos = parcel.readInt();
-            switch ((char) pos) {
-                case '\u0002':
+            switch (fieldId(pos)) {
+                case FIELD_FIRST_INT:
                     i = SafeParcelReader.readInt(parcel, pos);
                     break;
-                case '\u0003':
+                case FIELD_FIRST_STRING:
                     str = SafeParcelReader.readString(parcel, pos);
                     break;
-                case '\u0004':
+                case FIELD_SECOND_STRING:
                     str2 = SafeParcelReader.readString(parcel, pos);
                     break;
-                case '\u0005':
+                case FIELD_SECOND_INT:
                     i2 = SafeParcelReader.readInt(parcel, pos);
                     break;
-                case '\u0006':
+                case FIELD_POINTS:
                     pointArr = SafeParcelReader.readTypedArray(parcel, pos, Point.CREATOR);
                     break;
-                case '\u0007':
+                case FIELD_ATTACHMENT_DATA:
                     attachmentData = SafeParcelReader.readParcelable(parcel, pos, AttachmentData.CREATOR);
                     break;
-                case '\b':
+                case FIELD_ENTRY_DATA:
                     entryData = SafeParcelReader.readParcelable(parcel, pos, EntryData.CREATOR);
                     break;
-                case '\t':
+                case FIELD_STRING_PAIR_DATA:
                     stringPairData = SafeParcelReader.readParcelable(parcel, pos, StringPairData.CREATOR);
                     break;
-                case '\n':
+                case FIELD_DATA_RECORD:
                     dataRecord = SafeParcelReader.readParcelable(parcel, pos, DataRecord.CREATOR);
                     break;
-                case '\u000b':
+                case FIELD_NAME_PAIR_DATA:
                     namePairData = SafeParcelReader.readParcelable(parcel, pos, NamePairData.CREATOR);
                     break;
-                case '\f':
+                case FIELD_META_DATA:
                     metaData = SafeParcelReader.readParcelable(parcel, pos, MetaData.CREATOR);
                     break;
-                case '\r':
+                case FIELD_BUNDLE_VALUE:
                     bundleValue = SafeParcelReader.readParcelable(parcel, pos, BundleValue.CREATOR);
                     break;
-                case 14:
+                case FIELD_PAYLOAD_BUNDLE:
                     payloadBundle = SafeParcelReader.readParcelable(parcel, pos, PayloadBundle.CREATOR);
                     break;
-                case 15:
+                case FIELD_CLIENT_INFO:
                     clientInfo = SafeParcelReader.readParcelable(parcel, pos, ClientInfo.CREATOR);
                     break;
-                case 16:
+                case FIELD_BYTES:
                     bArr = SafeParcelReader.readByteArray(parcel, pos);
                     break;
-                case 17:
+                case FIELD_FLAG:
                     z = SafeParcelReader.readBoolean(parcel, pos);
                     break;
-                case 18:
+                case FIELD_DOUBLE:
                     d = SafeParcelReader.readDouble(parcel, pos);
                     break;
                 default:
@@ -91,7 +113,12 @@
     }
 
     @Override
-    public Object[] newArray(int i) {
+    public ResultItem[] newArray(int i) {
         return new ResultItem[i];
     }
+
+    /** The field id sits in the low 16 bits of a field header. */
+    private static int fieldId(int header) {
+        return header & 0xFFFF;
+    }
 }
